Committee rows always show the job title and company name views, even when the member has no job or organisation on record. This leaves empty text lines that look like missing data. Rows should collapse whichever of those two lines has nothing to show.

Right now bindItem writes `JobName` and `OrgName` straight into the `job` and `companyName` TextViews with `setText`, whatever they hold. If the server sends a member without a job or an organisation, the field is probably null or an empty string. The TextView then shows nothing but still takes its space in the row. The same row view is reused for other members, so whatever visibility a TextView ends up with must be set again on every bind.

I want a small private helper that takes a TextView and a string. If the string is null or empty, it hides the view with `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both branches set the visibility, which follows the rule the divider code in bindItem already uses: a recycled row never keeps the hidden state of an earlier member. I could put two inline if/else blocks in bindItem instead, but that repeats the same four lines for each field. A helper keeps bindItem short. I check the string with `TextUtils.isEmpty`, which treats null and "" alike and needs only the `android.text.TextUtils` import. The name line stays as it is, because a member without a name is not a case this list should hide. Avatar loading and dividers do not change.

Some examples. Take a member with JobName "" and OrgName "某公司". Today the row shows a blank job line above the company. With the new code the job view is GONE and only the name and company show. If the next bound member has JobName "经理", the helper sets the text and makes the job view VISIBLE again, so recycling brings nothing over from the previous row. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they still show as they do today.

`JobName` and `OrgName` are probably declared as String on PersonalDetailBean, since they are passed straight to setText today. That still has to be checked. A test should bind an empty, a null and a non-empty value to the same holder one after another, and check that the visibility goes GONE, GONE, VISIBLE and that the text matches in the visible case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,8 +142,24 @@
         }
         imageLoader.displayImage(p_data.Avatar, p_viewHolder.avatar, avatarOptions);
         p_viewHolder.name.setText(p_data.TrueName);
-        p_viewHolder.job.setText(p_data.JobName);
-        p_viewHolder.companyName.setText(p_data.OrgName);
+        setTextOrHide(p_viewHolder.job, p_data.JobName);
+        setTextOrHide(p_viewHolder.companyName, p_data.OrgName);
+    }
+
+    /**
+     * Shows p_text in p_view, or hides p_view when p_text is null or empty. Both outcomes set the
+     * visibility, so a reused row view never keeps an earlier row's hidden state.
+     *
+     * @param p_view 文本控件
+     * @param p_text 文本内容
+     */
+    private void setTextOrHide(TextView p_view, String p_text) {
+        if (TextUtils.isEmpty(p_text)) {
+            p_view.setVisibility(View.GONE);
+        } else {
+            p_view.setText(p_text);
+            p_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
